The materials screens can show everything in a category, only favourites, or search results, but nothing lets a user see just the materials they have not opened yet. The new-count badge says that new materials exist, and the user then has to scroll through every sub-category to find them.

Please let getSubCategories also be asked for a new-only view, NEW_VIEW with value 3. It should list only new materials, leave out sub-categories that have none, and order items and handle badges as the favourites view does. Value 3 currently behaves like CATEGORY_VIEW. All other views must keep their present results.

The need is visible in the when over type inside getSubCategories. It has a branch for SEARCH_VIEW, a branch for FAVORITES_VIEW and an else that serves CATEGORY_VIEW and every other value. Only the favourites branch selects materials at all. Yet the code knows which materials are new, because it looks up IsNewComponent both to recount the badge and to decide whether the badge stays. So the information needed for a new-only view is already at hand, and no branch uses it to choose what is listed.

The favourites branch does four things to each component. It sorts the items of ListComponent by order from high to low, with null orders last, and keeps those that carry IsFavoriteComponent. It sets the count of IsNewCountComponent to the number of new items among the remaining ones, and it drops the component when nothing remains. After that, a second pass removes the badge unless a new item sits at index minimalVisibleItems or later. A new-only view needs exactly the same steps, and the only difference is the test that selects an item.

That is why I don't want to write a third long branch beside the other two. Copying the favourites code would create a second version of the sort, the recount and the drop rule, and a third version of the badge loop, which already stands twice, once under favourites and once under else. Three copies of one rule would drift apart sooner or later. I prefer to move the shaping into a private function, narrowItems, which takes the test as a parameter, and to move the badge loop into removeBadgeIfNothingHidden. Each branch then states only what is specific to it.

I also consider a separate boolean parameter on getSubCategories, so that new-only could be combined with favourites or search. That is more than the need calls for, and it raises questions that nobody has to answer today, such as what the badge means for new favourites in a search. The function already selects its shape through type, and the companion object already holds the codes, so one more code is the smallest extension that callers will recognise. The signature stays as it is, and FavoritesAndroidScreen and MaterialsAndroidScreen, which both work with MaterialsInteractor, need no change.

The new code takes the value 3, the next one after CATEGORY_VIEW = 2. This has one visible consequence: a caller that passes 3 today lands in the else branch and gets the category shape, and from now on it gets the narrowed one. The three named codes are 0, 1 and 2, so probably no caller passes 3 on purpose, but the task should say it openly. Every other unknown value still falls to else.

A concrete case helps here. Take one sub-category whose items arrive as A with order 10, favourite and not new; B with order 20, new and not favourite; C with order 30, new and favourite; and D with no order, new and favourite. Let minimalVisibleItems be 2. With type 3, the present lines go to the else branch. All four items stay in the order A, B, C, D, the badge loop checks indexes 2 and 3, finds C, and the badge stays with whatever count the converter gave it.

With the new lines, type 3 goes to narrowItems with the IsNewComponent test. Sorting gives C, B, A, D, and the filter leaves C, B, D. The count becomes 3. The badge loop then checks only index 2, finds D, and keeps the badge with the count 3. A sub-category that contains nothing but A ends up with an empty list, so the filter drops it and it never reaches mapComponents.

The same input under FAVORITES_VIEW shows that the shared function preserves the present behaviour. Today the sort gives C, B, A, D and the favourite filter leaves C, A, D. The count becomes 2, because C and D are new, and D at index 2 keeps the badge. The new lines run the same sort, the same filter and the same count, so they also give C, A, D with a count of 2. The else branch only calls the extracted loop and returns converted as before.

In the new-only view the badge rule takes a simple form, because every item left is new. The badge survives exactly when more items remain than minimalVisibleItems, assuming that value is not negative. With two new items and minimalVisibleItems at 3, the range is empty and the badge goes away, which is right because both materials are already on screen. I see no reason for a special case, since the badge hints at something beyond the visible part in this view as well.

Null handling has to survive the extraction. When ListComponent exists but its items are null, the favourites branch replaces them with an empty list, and the component is then dropped. When ListComponent is missing altogether, the component is dropped too. narrowItems does the same in both cases by reading the items once after the replacement, with an empty list as the fallback. In the else branch a component with null items is skipped by the badge loop and keeps its badge, and the extracted function retains that through the same safe call on items.

One property of the favourites branch carries over on purpose: the filter predicate changes each component before it decides. The items of ListComponent are replaced in place, so the new-only view also alters the converted components themselves. That is harmless if the converter builds fresh components on each emission, which it probably does, because the favourites view relies on the same thing. It still has to be checked, since a shared instance would let a narrowed list leak into another view. I state the side effect in the comment on narrowItems.

When no sub-category has a new material, the listener still gets a success, with an empty map and the category found by id. I keep that rather than treating it as an error, because favourites already gives the same result when nothing is marked. Showing a suitable empty state is a matter for the screen. Offering the new view in the interface is likewise a separate step, as this change only makes the data available.

Some comments must follow the code. The one above the when lists what each code does, so it needs the new view. The header and the description of getSubCategories should say that a view can narrow the materials and that the map may then be empty. The worked example about three visible and five items belongs with the badge rule, so it moves to the extracted function, where it explains all three views that use it.

A test should feed the four items above through the repository listener and check both the selection and the order: C, B, D for the new view and C, A, D for favourites, with counts 3 and 2. It should also check that a sub-category without new items is absent, and that the badge is gone when the number of new items equals minimalVisibleItems but present when there is one more. Finally, it should run CATEGORY_VIEW and an unknown value such as 4 on the same data and expect the full, unsorted list, so that the extraction is proven not to alter the else branch.

@@ -2,7 +2,8 @@
  * Turns information categories and their materials into ordered maps from a sub-category component
  * to its material components, for a materials screen. Data comes either straight from the compound
  * provider or through the compound repository's emit listener. There, getSubCategories converts
- * the result and shapes it by view type before mapComponents builds the map. The new-count badge
+ * the result and shapes it by view type, which can narrow it to favourites or to new materials,
+ * before mapComponents builds the map. The new-count badge
  * is zeroed, recounted or removed depending on the view. formMapWithSubcategoriesAndMaterials and
  * formListFromMap convert between the map shape and a flat list in which each header precedes its
  * children.
@@ -61,6 +62,8 @@
     /**
      * Results arrive asynchronously through listener. The pair carries the category matching id
      * (null if none is found) and the shaped map. Errors and completion are forwarded unchanged.
+     * The type argument is one of the view codes of the companion object. FAVORITES_VIEW and
+     * NEW_VIEW narrow the materials, so their map is empty when no material qualifies.
      */
     fun getSubCategories(id: Int?, minimalVisibleItems: Int, type: Int, listener: EmitListener<Pair<InfoCategory?, Map<ComponentData, List<ComponentData>>>>) {
         // A null id means no CategoryID filter is passed, so the repository query is unfiltered.
@@ -74,8 +77,9 @@
                 .onSuccess { data, source ->
                     val converted = subCategoryConverter.convert(data)
                     val category = data.categories.find { it.id == id }
-                    // SEARCH_VIEW zeroes counts, FAVORITES_VIEW keeps only favourite items, and
-                    // CATEGORY_VIEW or any other value falls to the else branch.
+                    // SEARCH_VIEW zeroes counts, FAVORITES_VIEW keeps only favourite items,
+                    // NEW_VIEW keeps only new items, and CATEGORY_VIEW or any other value falls
+                    // to the else branch.
                     val resultList = when (type) {
                         SEARCH_VIEW -> {
                             converted.forEach { data ->
@@ -84,69 +88,16 @@
                             converted
                         }
 
-                        FAVORITES_VIEW -> {
-                            // The filter predicate also mutates each component before deciding. It
-                            // replaces items with only favourites, sorted by order from high to
-                            // low with null orders last. It sets the badge to the number of new
-                            // favourites, and keeps the component only if any favourites remain.
-                            val favorites = converted.filter { componentData ->
-                                (componentData.data[ListComponent::class.java] as ListComponent?)?.let {
-                                    (componentData.data[ListComponent::class.java] as ListComponent?)?.items =
-                                        it.items?.asSequence()
-                                            ?.sortedByDescending { (it.data[OrderComponent::class.java] as OrderComponent?)?.order }
-                                            ?.filter { (it.data[IsFavoriteComponent::class.java] as IsFavoriteComponent?) != null }
-                                            ?.toList() ?: emptyList()
-                                }
-                                (componentData.data[IsNewCountComponent::class.java] as IsNewCountComponent?)?.let {
-                                    (componentData.data[IsNewCountComponent::class.java] as IsNewCountComponent?)?.count =
-                                        (componentData.data[ListComponent::class.java] as ListComponent?)
-                                            ?.items
-                                            ?.count { (it.data[IsNewComponent::class.java] as IsNewComponent?) != null } ?: 0
-                                }
-                                ((componentData.data[ListComponent::class.java] as ListComponent?)
-                                        ?.items?.isNotEmpty() ?: false)
-                            }
-                            // Same badge rule as the else branch, applied after favourites
-                            // filtering, so the indexes refer to the filtered and sorted list.
-                            favorites.forEach { data ->
-                                (data.data[ListComponent::class.java] as ListComponent?)?.items?.let { items ->
-                                    // The new-count badge stays only if a new item lies beyond the visible ones
-                                    var result = false
-                                    // Only indexes from minimalVisibleItems onward are checked.
-                                    // With minimalVisibleItems = 3 and five items where only index
-                                    // 1 is new, indexes 3 and 4 are checked, nothing is found and
-                                    // the badge is removed. If minimalVisibleItems is at least the
-                                    // item count, the range is empty and the badge is always
-                                    // removed.
-                                    for (index in minimalVisibleItems until items.size) {
-                                        if (items[index].contains(IsNewComponent)) {
-                                            result = true
-                                        }
-                                    }
-                                    if (result.not()) {
-                                        data -= IsNewCountComponent::class.java
-                                    }
-                                }
-                            }
-                            favorites
+                        FAVORITES_VIEW -> narrowItems(converted, minimalVisibleItems) {
+                            (it.data[IsFavoriteComponent::class.java] as IsFavoriteComponent?) != null
+                        }
+
+                        NEW_VIEW -> narrowItems(converted, minimalVisibleItems) {
+                            (it.data[IsNewComponent::class.java] as IsNewComponent?) != null
                         }
 
                         else -> {
-                            // A component whose ListComponent has null items is left untouched and
-                            // keeps its badge.
-                            converted.forEach { data ->
-                                (data.data[ListComponent::class.java] as ListComponent?)?.items?.let { items ->
-                                    var result = false
-                                    for (index in minimalVisibleItems until items.size) {
-                                        if (items[index].contains(IsNewComponent)) {
-                                            result = true
-                                        }
-                                    }
-                                    if (result.not()) {
-                                        data -= IsNewCountComponent::class.java
-                                    }
-                                }
-                            }
+                            converted.forEach { removeBadgeIfNothingHidden(it, minimalVisibleItems) }
                             converted
                         }
                     }
@@ -154,6 +105,35 @@
                     listener.onSuccess(Pair(category, components), source)
                 }.onCompleted { listener.onCompleted() }
                 .build())
+    }
+
+    /**
+     * Keeps only the materials accepted by isShown and only the sub-categories that still have
+     * any. The components are changed in place: items are replaced with the accepted ones, sorted
+     * by order from high to low with null orders last, and the badge is set to the number of new
+     * items among them.
+     */
+    private fun narrowItems(
+        list: List<ComponentData>,
+        minimalVisibleItems: Int,
+        isShown: (ComponentData) -> Boolean
+    ): List<ComponentData> {
+        val narrowed = list.filter { componentData ->
+            val listComponent = componentData.data[ListComponent::class.java] as ListComponent?
+            if (listComponent != null) {
+                listComponent.items = listComponent.items?.asSequence()
+                    ?.sortedByDescending { (it.data[OrderComponent::class.java] as OrderComponent?)?.order }
+                    ?.filter(isShown)
+                    ?.toList() ?: emptyList()
+            }
+            val items = listComponent?.items ?: emptyList()
+            (componentData.data[IsNewCountComponent::class.java] as IsNewCountComponent?)?.count =
+                items.count { (it.data[IsNewComponent::class.java] as IsNewComponent?) != null }
+            items.isNotEmpty()
+        }
+        // Applied after narrowing, so the indexes refer to the filtered and sorted list.
+        narrowed.forEach { removeBadgeIfNothingHidden(it, minimalVisibleItems) }
+        return narrowed
     }
 
     /**
@@ -167,6 +147,28 @@
                     ?: emptyList())
         }.toMap().filter {
             it.value.isNotEmpty()
+        }
+    }
+
+    /**
+     * The new-count badge stays only if a new item lies beyond the visible ones, so only indexes
+     * from minimalVisibleItems onward are checked. With minimalVisibleItems = 3 and five items
+     * where only index 1 is new, indexes 3 and 4 are checked, nothing is found and the badge is
+     * removed. If minimalVisibleItems is at least the item count, the range is empty and the badge
+     * is always removed. A component whose ListComponent has null items is left untouched and
+     * keeps its badge.
+     */
+    private fun removeBadgeIfNothingHidden(data: ComponentData, minimalVisibleItems: Int) {
+        (data.data[ListComponent::class.java] as ListComponent?)?.items?.let { items ->
+            var result = false
+            for (index in minimalVisibleItems until items.size) {
+                if (items[index].contains(IsNewComponent)) {
+                    result = true
+                }
+            }
+            if (result.not()) {
+                data -= IsNewCountComponent::class.java
+            }
         }
     }
 
@@ -234,5 +236,6 @@
         const val SEARCH_VIEW = 0
         const val FAVORITES_VIEW = 1
         const val CATEGORY_VIEW = 2
+        const val NEW_VIEW = 3
     }
 }
